Finding a child element by its tag name is clumsy today. Callers must fetch every element child, compare each name themselves and stop at the first match. Reaching a nested element such as settings/user/name takes a loop per level. Removing all children of a given name means working around a child list that shifts as nodes go. I want name-based lookup of direct children: first match, all matches, count, and the first match's text. I also want a slash-separated path lookup and removal of all children with a given name. Existing calls must behave as they do now.

The wrapper already offers navigation over children, but only in one shape. getElementChildren walks element.getChildNodes(), keeps the nodes whose type is Node.ELEMENT_NODE, and wraps each one in a fresh XMLElement whose parent is this wrapper. getElementChildCount runs the same walk and only counts. Neither method can narrow by tag name, so a caller who wants the child called "child" gets the whole list and has to compare getName() on every entry.

That is the everyday case for a document helper. Configuration-style XML is read as "give me the element named x under this one" far more often than "give me all children". A nested lookup like a/b/c turns into three hand-written loops, each with its own empty-result check. Every caller has to reinvent this. The result is easy to get subtly wrong, for example by matching on text nodes or by forgetting that the first match is the one wanted.

Removal by name has a further trap. removeChildElement removes one wrapped direct child. A caller who wants to drop every "item" child might loop over element.getChildNodes() by index and remove as it goes. The DOM NodeList is live, though, so each removal shifts the later nodes down and the loop skips every other match. Callers of this class would probably go through getElementChildren first and then remove, which works but again pushes the bookkeeping onto them.

My plan is to put the filtering in one private helper, findChildElements(String elementName). It walks the child nodes once and returns the raw DOM Element objects whose node type is element and whose getNodeName() equals the given name. A null name matches every element child. getElementChildren() and getElementChildCount() then become thin calls to that helper with null, and the new name-taking methods pass the name through. That keeps one definition of "element child" for the whole class, instead of three copies of the same loop with a comment on one of them. The comment about skipping text, comments and other node types moves to the helper, where it now describes the single walk.

I compare against getNodeName() because getName() already returns exactly that. A caller who reads names through getName() can pass the same string back to look a child up. For prefixed elements that means matching on the qualified name such as "ns:item", not on the local name alone. Namespace-aware matching by URI would be a different feature, and the class has no namespace handling anywhere else. Matching is case-sensitive, as XML names are.

The public surface becomes these methods. getChildElement(name) returns the first matching child wrapped with this as parent, or null when none matches. That mirrors how getAttribute returns null for a missing attribute. getElementChildren(name) returns all matches in document order. getElementChildCount(name) counts them. getChildText(name) returns the first match's getText(), or null if there is no such child. That covers the common "read the value of this sub-element" need without a separate null check at the call site. The existing no-argument methods stay as they are in name and result.

The path lookup, getChildElementByPath, splits the path on "/" and steps down one getChildElement call per segment. It returns null as soon as a step finds nothing. Because each step goes through getChildElement on the previous wrapper, the returned wrapper's getParent() chain mirrors the DOM: for "a/b", the result's parent is the wrapper for "a", whose parent is this element. That matters because getParent and isRoot rely on the chain of wrappers, not on DOM parents. A shortcut that wrapped the final DOM node directly with this as parent would break that chain. Only the first match is followed at each level; there is no search across siblings with the same name. That keeps the meaning simple and predictable.

Empty segments need a decision. I split with a limit of -1 so that trailing empty strings are kept rather than silently dropped. Then "a/", "/a", "a//b" and the empty string all produce an empty segment, and I throw IllegalArgumentException that names the whole path. Silently ignoring empty segments would make "/a" look like an absolute path while actually being relative, and that seems worse than refusing. A null path throws a NullPointerException from split. I leave that alone, in line with the rest of the class, which does not guard its String arguments.

removeChildElements(name) collects the matches through the helper first. Only then does it remove each one from this element. The helper returns an ordinary ArrayList, so the live-list shifting cannot affect it. The method returns how many elements it removed, which gives the caller a cheap way to tell whether anything matched. With a null name it clears every element child and leaves text and comment nodes in place, consistent with what null means in the helper. I say so in a comment.

Take an example. The root holds children named child, other and child, and the first child holds a grand element with text "x". Today getElementChildCount() gives 3, and finding the second "child" means indexing into getElementChildren() after checking names. Afterwards getElementChildCount() still gives 3. getElementChildCount("child") gives 2 and getElementChildren("child") gives two wrappers in document order. getChildElement("other") gives a wrapper named other whose parent is the root wrapper, and getChildElement("missing") gives null. getChildElementByPath("child/grand").getText() gives "x", and getChildText("missing") gives null.

For removal with the same tree, removeChildElements("child") returns 2 and leaves only other, so getElementChildCount() then gives 1. getChildElementByPath("child/") then returns null, because the "child" step finds nothing before the empty trailing segment is reached.

Existing callers keep what they get. Building a root with "child" and "other" and asking getElementChildCount() still yields 2. getElementChildren().get(1) is still the second element child in document order, wrapped with the root as parent, so removing it through removeChildElement behaves as before. The wrappers are still created fresh on each lookup and never cached. I extend the file's opening comment so it mentions that the name-based lookups follow the same rule and return null when nothing matches.

The helper needs org.w3c.dom.NodeList for the local child list, so that import joins the others. Fetching the list once also avoids calling getChildNodes() on every loop pass, as the old loops did. The result is the same, since the list is live either way and nothing is removed during the walk.

A test should pin down several things. Named lookups skip text nodes and comments between elements. The count and list for a repeated name come back in document order. The path result's getParent() chain leads back to the starting wrapper. A missing step in the path returns null rather than throwing. Empty segments throw. removeChildElements removes all adjacent matches and not every other one. A mixed-content element keeps its text nodes after removeChildElements(null).

@@ -3,7 +3,8 @@
  * and parent wrapper with it. New children, text nodes and attributes are created from the owning
  * document before they are attached, so all nodes stay in one DOM tree. Wrappers are built fresh
  * on each lookup and not cached, so two lookups of the same child return distinct objects over the
- * same element.
+ * same element. Lookups by tag name and by slash-separated path follow the same rule and return
+ * null when nothing matches.
  */
 package com.jalremex.bph.xml;
 
@@ -16,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class XMLElement implements Serializable {
@@ -99,30 +101,62 @@
 		element.removeChild(childXMLElement.getElement());
 	}
 
+	public int removeChildElements(String elementName) {
+		// The matches are collected before removal, because the live child node list would shift
+		// under an index loop that removes as it goes. A null name removes every element child
+		// and leaves text and other node types in place.
+		List<Element> matches = findChildElements(elementName);
+		for (Element match : matches) {
+			element.removeChild(match);
+		}
+		return matches.size();
+	}
+
 	public int getElementChildCount() {
-		int count = 0;
-		Node node;
-		// Counts only element nodes and skips text, comments and other node types.
-		for(int j = 0; j < element.getChildNodes().getLength(); j++) {
-			node = element.getChildNodes().item(j);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				count++;
-			}
-		}
-		return count;
+		return findChildElements(null).size();
+	}
+
+	public int getElementChildCount(String elementName) {
+		return findChildElements(elementName).size();
 	}
 
 	public List<XMLElement> getElementChildren() {
+		return getElementChildren(null);
+	}
+
+	public List<XMLElement> getElementChildren(String elementName) {
 		List<XMLElement> elements = new ArrayList<XMLElement>();
-		Node node;
-		for(int j = 0; j < element.getChildNodes().getLength(); j++) {
-			node = element.getChildNodes().item(j);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				XMLElement childElement = new XMLElement((Element) node, xmlDocument, this);
-				elements.add(childElement);
-			}
+		for (Element child : findChildElements(elementName)) {
+			elements.add(new XMLElement(child, xmlDocument, this));
 		}
 		return elements;
+	}
+
+	public XMLElement getChildElement(String elementName) {
+		List<Element> matches = findChildElements(elementName);
+		return matches.isEmpty() ? null : new XMLElement(matches.get(0), xmlDocument, this);
+	}
+
+	public String getChildText(String elementName) {
+		XMLElement child = getChildElement(elementName);
+		return child == null ? null : child.getText();
+	}
+
+	public XMLElement getChildElementByPath(String path) {
+		// Each step follows the first matching child, so the parent chain of the result mirrors
+		// the DOM path. Empty segments, as in "a//b", "/a" or "a/", are rejected.
+		String[] names = path.split("/", -1);
+		XMLElement current = this;
+		for (String name : names) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty element name in path: " + path);
+			}
+			current = current.getChildElement(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public void removeAttribute(XMLAttribute xmlAttribute) {
@@ -178,6 +212,22 @@
 			return new XMLAttribute(this, attr);
 		}
 	}
+
+	private List<Element> findChildElements(String elementName) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList childNodes = element.getChildNodes();
+		Node node;
+		// Collects only element nodes and skips text, comments and other node types; a null name
+		// matches every element child, otherwise the node name must be equal.
+		for(int j = 0; j < childNodes.getLength(); j++) {
+			node = childNodes.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& (elementName == null || elementName.equals(node.getNodeName()))) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
 	
 		
 }
